The event tests only show that unknown data survives at the top level, and only in the special case of an unrecognised event type. Senders on newer versions may add fields anywhere: on a tab entry, on the list of tabs, or on the event itself. We want tests that pin down that such fields are kept byte for byte when an event is parsed and written back. They should also be kept when repeated tab data is merged, and they must never stand in for a missing required field. The entry builder in the tests also needs a way to attach such extra fields.

The test class builds wire bytes by hand with `CodedOutputStream` and feeds them to `MsgTypes$AccountEvent.parser()`. The helpers `entry` and `event` cover the fields the client knows about. An entry gets title on field 1 and url on field 2. An event gets the type enum on field 1 and tab data on field 2. Unknown content appears in only one place. `unknownTypeIsKeptAsUnknownField` writes enum value 7, which the client does not recognise, and checks that `toByteArray()` gives back the original bytes. That covers one narrow route into the unknown field set, the enum fallback, and nothing else.

The gap is the ordinary case of a field number the schema does not declare. That is what a newer sender produces when it adds something to an entry, to the tab list or to the event. If such fields were dropped on parse, a client that re-serialises an event would quietly lose data. No test covers this at any nesting level. The comment in `readsReceivedTab` about the sender's device fields covers only the device bytes, and those contain nothing unusual.

To write such fields, the `entry` helper needs a way to append extra fields after title and url. I am adding an overload `entry(String title, String url, Fields extra)` that writes the two known fields and then calls `extra.write(out)`. The existing two-argument `entry` delegates to it with an empty `Fields`, so every current call still produces exactly the same bytes. Reusing the `Fields` interface is better than adding a varargs of raw byte arrays, because the caller can then choose the wire type: varint, fixed32 or length-delimited. Each of those goes into the unknown field set on a different path.

For the field number I pick a single constant, `UNKNOWN_FIELD = 1000`. The known fields in these messages sit at 1 and 2. A low number such as 3 might collide with a real field that the tests do not use today, for example some extra entry attribute. A high number is very unlikely to be declared in the schema, so the tests do not depend on what else the schema may contain.

The first new test puts an unknown field at every level. The entry gets a uint64 42 at field 1000. The tab list gets the string "tabs-extra" at field 1000 after its single entry. The event gets a fixed32 7 at field 1000 after the tab data. The known parts must still read as before: type `TAB_RECEIVED`, one entry titled "First" with url "https://example.com/1". Then `getSerializedSize()` must equal the wire length, and both `toByteArray()` and `toBuilder().build().toByteArray()` must equal the wire. The builder check matters because a client that edits an event goes through `toBuilder`, and unknown fields need to survive that copy as well.

Byte-exact equality rests on the fact that protobuf writes known fields in field-number order first and unknown fields after them. So I take care to write each unknown field after the known ones in the hand-built wire. The entry is 1, 2, then 1000. The tab list is 2, then 1000. The event is 1, 2, then 1000. Under that ordering the expected bytes are simply the input.

The second new test covers merging. `repeatedTabDataIsMerged` already shows that two occurrences of field 2 merge their entries. I add a case where each occurrence carries its own unknown string, "first-extra" and "second-extra". Merging concatenates the unknown field sets, so the serialised tab data should hold the entry First, the entry Second, then "first-extra", then "second-extra". I build that expected message with the same helpers, wrap it in `event(1, ...)` and compare it to `toByteArray()`. Take the input `event(1, first, second)` in that test. Today the test confirms only that there are two entries titled First and Second and that no sender is set. With the new test, the output is also pinned to a single merged tab block in which both extras appear in arrival order.

Required-field checking needs a sharper case as well. `missingRequiredFieldIsRejected` covers a missing type, url or title. I add an entry that has a title and carries "https://example.com" at field 1000 but has no url at field 2. The parser must still throw `InvalidProtocolBufferException`, because an unknown field with url-like content must not count as the url being present. This adds a fourth array to the existing loop and loosens none of the current checks.

Some edge cases are deliberately out of scope. Unknown fields inside the device bytes would need knowledge of the device message's own required fields, and those are not spelled out here. The enum fallback is already covered. I use `parseFrom` rather than `parsePartialFrom` in the new tests, because all required fields are present and the full check should pass. That also shows the extras do not get in the way of required-field validation.

What callers notice is limited to the test helpers. `entry` gains an overload, the old signature behaves as before, and there is one new constant. No production code or wire format changes. The new tests only describe behaviour the generated parser is expected to have already, so they act as guards against regressions.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class AccountEventTest {
+  // A field number that none of the event messages declare.
+  static final int UNKNOWN_FIELD = 1000;
+
   interface Fields {
     void write(CodedOutputStream out) throws IOException;
   }
@@ -26,9 +29,14 @@
   }
 
   static byte[] entry(String title, String url) throws IOException {
+    return entry(title, url, out -> { });
+  }
+
+  static byte[] entry(String title, String url, Fields extra) throws IOException {
     return bytes(out -> {
       if (title != null) out.writeString(1, title);
       if (url != null) out.writeString(2, url);
+      extra.write(out);
     });
   }
 
@@ -69,7 +77,10 @@
     byte[] noType = bytes(out -> out.writeByteArray(2, bytes(tabs -> { })));
     byte[] noUrl = event(1, bytes(out -> out.writeByteArray(2, entry("Title", null))));
     byte[] noTitle = event(1, bytes(out -> out.writeByteArray(2, entry(null, "https://example.com"))));
-    for (byte[] wire : new byte[][] {noType, noUrl, noTitle}) {
+    // An unknown field never stands in for a missing required one.
+    byte[] urlOnlyAsUnknown = event(1, bytes(out -> out.writeByteArray(2,
+        entry("Title", null, extra -> extra.writeString(UNKNOWN_FIELD, "https://example.com")))));
+    for (byte[] wire : new byte[][] {noType, noUrl, noTitle, urlOnlyAsUnknown}) {
       try {
         MsgTypes$AccountEvent.parser().parseFrom(wire);
         fail("parsed an event that lacks a required field");
@@ -90,6 +101,31 @@
   }
 
   @Test
+  public void unknownFieldsAreKeptAtEveryLevel() throws IOException {
+    byte[] tabs = bytes(out -> {
+      out.writeByteArray(2, entry("First", "https://example.com/1",
+          extra -> extra.writeUInt64(UNKNOWN_FIELD, 42L)));
+      out.writeString(UNKNOWN_FIELD, "tabs-extra");
+    });
+    byte[] wire = bytes(out -> {
+      out.writeEnum(1, 1);
+      out.writeByteArray(2, tabs);
+      out.writeFixed32(UNKNOWN_FIELD, 7);
+    });
+
+    MsgTypes$AccountEvent event = MsgTypes$AccountEvent.parser().parseFrom(wire);
+
+    assertEquals(MsgTypes$AccountEvent.AccountEventType.TAB_RECEIVED, event.getType());
+    MsgTypes$AccountEvent.TabReceivedData data = event.getTabReceivedData();
+    assertEquals(1, data.getEntriesCount());
+    assertEquals("First", data.getEntries(0).getTitle());
+    assertEquals("https://example.com/1", data.getEntries(0).getUrl());
+    assertEquals(wire.length, event.getSerializedSize());
+    assertArrayEquals(wire, event.toByteArray());
+    assertArrayEquals(wire, event.toBuilder().build().toByteArray());
+  }
+
+  @Test
   public void repeatedTabDataIsMerged() throws IOException {
     byte[] first = bytes(out -> out.writeByteArray(2, entry("First", "https://example.com/1")));
     byte[] second = bytes(out -> out.writeByteArray(2, entry("Second", "https://example.com/2")));
@@ -102,4 +138,27 @@
     assertEquals("First", data.getEntries(0).getTitle());
     assertEquals("Second", data.getEntries(1).getTitle());
   }
+
+  @Test
+  public void repeatedTabDataKeepsUnknownFieldsOfEach() throws IOException {
+    byte[] first = bytes(out -> {
+      out.writeByteArray(2, entry("First", "https://example.com/1"));
+      out.writeString(UNKNOWN_FIELD, "first-extra");
+    });
+    byte[] second = bytes(out -> {
+      out.writeByteArray(2, entry("Second", "https://example.com/2"));
+      out.writeString(UNKNOWN_FIELD, "second-extra");
+    });
+    byte[] merged = event(1, bytes(out -> {
+      out.writeByteArray(2, entry("First", "https://example.com/1"));
+      out.writeByteArray(2, entry("Second", "https://example.com/2"));
+      out.writeString(UNKNOWN_FIELD, "first-extra");
+      out.writeString(UNKNOWN_FIELD, "second-extra");
+    }));
+
+    MsgTypes$AccountEvent event = MsgTypes$AccountEvent.parser().parseFrom(event(1, first, second));
+
+    assertEquals(2, event.getTabReceivedData().getEntriesCount());
+    assertArrayEquals(merged, event.toByteArray());
+  }
 }
